A sync invoice request can be built with no order identifier or without an invoice UUID, and nothing in it says so. Callers should be able to check a request on demand and get an error naming what is missing, so incomplete requests are caught before sending.

The class describes itself as a carrier for an order number, an order id, a cloud order number and an invoice UUID, with accessors and value equality. Nothing in that description covers whether the values are sufficient, and setInvoiceUUID simply stores whatever it is given, so null or an empty string goes in silently. An incomplete request probably only fails further along, where it is harder to tell which identifier was absent.

I want the check to live with the request, because the rule is about how its four fields combine. Throwing from setInvoiceUUID would be the obvious alternative, but a setter sees one value at a time and cannot know whether another order identifier will follow. It would also break callers that pass null today. A separate checkIdentifiers method, called once the request is filled, leaves the setter as it is and lets each caller opt in. I read the three order fields as alternative ways to name the same order, so any one is enough, while the invoice UUID has no substitute. That reading is an inference and still has to be checked against what the receiving service accepts.

Take a request with only invoiceUUID set to "inv-1". Today it is accepted with no complaint. With the check, calling it throws IllegalStateException with "Cannot sync invoice: orderNo, orderId and cloudOrderNo are all missing, invoiceUUID=inv-1". With orderNo "A100" and a UUID of a single space, the message is "Cannot sync invoice: invoiceUUID is missing, orderNo=A100, orderId=null, cloudOrderNo=null". Including the values that are present makes the failing order or invoice traceable.

Whitespace-only values count as missing, since they identify nothing. When both sides are absent, the order message comes first and its invoiceUUID=null still reveals the second gap. The method name avoids a get or is prefix so that bean-style serialisation does not take it for a property. Tests should pin both messages, show that each order identifier alone passes alongside a UUID, and confirm that setting a null UUID still does not throw. The class comment should mention the check, and that it never runs by itself.

@@ -1,7 +1,8 @@
 /*
  * Carries an order number, an order id, a cloud order number and an invoice UUID, with accessors
  * plus value-based equals and hashCode. Two requests are equal when all four strings match, nulls
- * included, so they behave as values in hash-based collections.
+ * included, so they behave as values in hash-based collections. Incomplete requests can be built;
+ * checkIdentifiers reports what is missing, but only when a caller asks for it.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.invoice;
 
@@ -43,6 +44,23 @@
 
     public void setInvoiceUUID(String invoiceUUID) {
         this.invoiceUUID = invoiceUUID;
+    }
+
+    /**
+     * Throws IllegalStateException when this request names no order or no invoice. Any one of the
+     * three order identifiers is enough; null and whitespace-only values count as missing.
+     */
+    public void checkIdentifiers() {
+        if (isMissing(getOrderNo()) && isMissing(getOrderId()) && isMissing(getCloudOrderNo())) {
+            throw new IllegalStateException("Cannot sync invoice: orderNo, orderId and cloudOrderNo are all missing, invoiceUUID=" + getInvoiceUUID());
+        }
+        if (isMissing(getInvoiceUUID())) {
+            throw new IllegalStateException("Cannot sync invoice: invoiceUUID is missing, orderNo=" + getOrderNo() + ", orderId=" + getOrderId() + ", cloudOrderNo=" + getCloudOrderNo());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
